In the goalkeeper list screen, the handler for a tapped row repeats the same steps once per player. It also spells out every title a second time, although the row labels already hold the names. Renaming or adding a goalkeeper therefore means changing two places that can drift apart, and a new row without matching handler code does nothing when tapped. Please remove this duplication so that the labels are the only place where the names are kept. The three existing rows must still open View_Txt with exactly the same id and title as now.

The switch in onItemClick has three cases, and all three do the same thing: create an Intent for View_Txt from the application context, put an "id" extra and a "title" extra, and call startActivity. Only the two string values differ from case to case. Nothing in any branch is special to one goalkeeper, so the branching carries data rather than logic.

Both of those values are already determined by what the screen has in hand. The id is "gbpg" followed by the position plus one, which the comment above the switch says outright. The title is the row's label in list without its number prefix and without any trailing space. The comment on list also admits this, since it says the cases send titles written without them. So the names live in two places, and only the comments tie them together.

The cost shows when someone maintains the roster. If a label in list is corrected and the matching case is forgotten, the row shows one name and View_Txt receives another. If a fourth label is added and the switch is left alone, the position matches no case and a tap on that row silently does nothing. Neither slip would stop the code compiling, so it could easily go unnoticed.

I want the listener to make one call with the position, and one method, openGoalkeeper, to do what each case does now. It builds the id from a constant prefix and position + 1, and takes the title from list[position] through a small titleFor method. The prefix gets a name because it is the only part of the id that is specific to this screen, and a comment can then say what follows it.

The obvious alternative is a second array of clean titles, or a pair of arrays for ids and titles, indexed by position. That would get rid of the switch but keep the names written twice, which is the real weakness. Rewriting list to hold plain names and adding the numbers for display would also work, but list is what the rows are built from, and it is open to the rest of the package. Leaving its contents exactly as they are is safer, and deriving the title from them needs very little code.

For the prefix, I take everything after the first space and then trim. A fixed substring(4) would give the same result for these three labels, but it silently assumes a two-digit number and a dot. Looking for the first space only assumes that the number comes first and a space follows it. If a label had no space at all, indexOf would return -1, the start would become 0, and the whole label would be used, which is a sensible outcome. The last space would be the wrong one to use, because the name itself may contain a space and some labels end in one.

Two rows show the values. For position 1 the label is "02. " plus a two-word name with nothing after it, 17 characters in all. Today case 1 sends "gbpg2" and the two-word name. Under the new lines the id is "gbpg" + 2, again "gbpg2"; the first space is at index 3, so the title starts at index 4 and keeps 13 characters, including the space inside the name, and trim has nothing to remove. For position 2 the label is 9 characters long and ends in a space. Case 2 sends "gbpg3" and a four-letter name; the new lines also give "gbpg3", cut the label down to five characters, and trim drops the last one, leaving the same four letters.

A position that matches no case does nothing today, and I keep that with a range check at the top of openGoalkeeper. Since rows presumably come one per label, the check should rarely matter, but without it an unexpected position would turn a harmless no-op into an array index exception. The brackets around position + 1 matter as well: without them, string concatenation would append the position and then a 1, so the first row would send "gbpg01" instead of "gbpg1".

The intent field stays and is still assigned on each tap. It is not private, so other code in the package could read it, although that is probably not the case; making it a local variable would gain little here. The Intent is still created from getApplicationContext(), so the way View_Txt is started does not change. Group_B_Portugal opens this screen with a plain Intent that names only the class, so it is unaffected.

There is one consequence for the future. A fourth label will open View_Txt with "gbpg4" without any further work here, so whoever adds it has to check that View_Txt has a text for that id, which I expect it looks up by id. The ids also follow the order of the labels, so moving a row changes which id it sends. That holds in the switch too, since it goes by position, but it deserves a mention in the comment on list, which needs correcting in any case because it refers to cases 0 to 2.

A test should tap each of the three rows and check the "id" and "title" extras on the started Intent, comparing titles exactly so that a leftover space or number prefix fails. It should cover both a label that ends in a space and the one that does not, and a name that contains a space. A call with a position equal to the number of labels should start nothing. The class comment at the top should also say where the id and title come from.

@@ -1,8 +1,8 @@
 /*
- * Lists the goalkeepers, opens View_Txt with an id and title for the tapped row, and requests an
- * interstitial ad when back is pressed. The ad request and listener are prepared in onCreate. The
- * listener shows the ad as soon as it loads, so showing depends on the load that onBackPressed
- * starts.
+ * Lists the goalkeepers and opens View_Txt for the tapped row, with an id built from the row's
+ * position and a title taken from its label. Requests an interstitial ad when back is pressed. The
+ * ad request and listener are prepared in onCreate. The listener shows the ad as soon as it loads,
+ * so showing depends on the load that onBackPressed starts.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -19,6 +19,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Group_B_Portugal_Goalkeeper extends AppCompatActivity{
+    /**
+     * Start of every id sent to View_Txt; the row number, counted from one, follows it.
+     */
+    private static final String ID_PREFIX = "gbpg";
     public InterstitialAd mInterstitialAd;
     /**
      * Reused for each load request; it is built once in onCreate.
@@ -28,8 +32,9 @@
     ListView lv;
     Intent intent;
     /**
-     * Three labels with number prefixes and some trailing spaces; cases 0 to 2 below send titles
-     * written without them.
+     * Row labels with number prefixes and some trailing spaces; titleFor strips both to get the
+     * title. Each label must start with its number and a space. The order of the labels decides
+     * which id each row sends.
      */
     String list[]={"01. Rui Patricio ","02. Anthony Lopes","03. Beto "};
     @Override
@@ -57,32 +62,25 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position plus one gives the id suffix, for example position 1 sends gbpg2. An
-                // unmatched position does nothing.
-                switch (position)
-                {
-                    case 0:
-                        intent=new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id", "gbpg1");
-                        intent.putExtra("title", "Rui Patricio");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent=new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id", "gbpg2");
-                        intent.putExtra("title", "Anthony Lopes");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent=new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id", "gbpg3");
-                        intent.putExtra("title", "Beto");
-                        startActivity(intent);
-                        break;
-                }
+                openGoalkeeper(position);
             }
         });
 
+    }
+    /**
+     * Opens View_Txt for one row. Position plus one gives the id suffix, for example position 1
+     * sends gbpg2. A position without a label does nothing.
+     */
+    private void openGoalkeeper(int position)
+    {
+        if(position < 0 || position >= list.length)
+        {
+            return;
+        }
+        intent=new Intent(getApplicationContext(),View_Txt.class);
+        intent.putExtra("id", ID_PREFIX + (position + 1));
+        intent.putExtra("title", titleFor(list[position]));
+        startActivity(intent);
     }
     @Override
     public void onBackPressed()
@@ -99,5 +97,13 @@
         finish();
         return true;
     }
+    /**
+     * Returns the label without its number prefix and surrounding spaces.
+     */
+    private static String titleFor(String label)
+    {
+        // The first space ends the number; later ones may belong to the name.
+        return label.substring(label.indexOf(' ') + 1).trim();
+    }
 
 }
